When changing the avatar goes wrong, the profile screen says little or something untrue. A picker, camera or crop step that ends with an error closes in silence, and a gallery result without a picture is passed on as if it were fine. An interrupted permission prompt is announced as a refusal, a partly refused camera request goes ahead anyway, and a permission that is blocked for good gives no hint about system settings. Users should get a message that matches what happened, nothing when they merely back out, and no camera until everything requested is granted.

The avatar flow comes back to this screen through two callbacks, onActivityResult and onRequestPermissionsResult, and both reduce every bad outcome to something too coarse. The first treats anything other than RESULT_OK as a reason to return quietly. The second looks at one grant result and shows one fixed text for everything else. The user is then left guessing whether they did something wrong, whether the phone did, or whether trying again is worthwhile.

In onActivityResult the guard is resultCode != RESULT_OK followed by return. That is right for RESULT_CANCELED, because a person who backs out of a picker knows what they did. It is wrong for any other code, since an activity that returns its own code is normally signalling that it broke down. I want to keep the early return for both and keep skipping super as now, but speak up in the second case. The request code says which step it was, so the message can name picking, taking the photo or cropping.

Some apps report a failure as a plain cancellation. I cannot separate that from a real cancellation using the result code, and showing an error on every cancellation would annoy the much larger group who simply changed their mind. So RESULT_CANCELED stays silent. Request codes outside 1 to 3 also stay silent, because a message about avatars would make no sense for a step that does not belong to this flow.

The gallery case has a different gap: RESULT_OK with nothing in it. Today requestCodeGallery(data) is called whatever data holds, so a null Intent, or one whose getData() is null, goes straight to the presenter. The presenter probably reads the picture's Uri from there, which would end in a crash or a dead step. Whether it can also read a picture delivered only as clip data still has to be checked. I prefer to stop at the callback, where the empty result is first known, and ask the user to choose again.

I deliberately do not put the same check on the crop result in case 3. A crop activity may write to an output location agreed beforehand and return a null Intent on success, and the presenter may rely on exactly that. Rejecting a null there could turn a working crop into an error message. The gallery pick is different, because the returned Uri is the only way to learn what was chosen.

For permissions, the test grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED has two faults. The platform delivers empty arrays when the prompt is interrupted and documents that as a cancellation, yet the else branch announces a refusal the user never made. And a request can carry several permissions, while only index 0 counts. I expect the camera request to ask for more than the camera, probably storage, though that has to be confirmed in the presenter.

Take request code 2 with results granted, denied. Under the present lines index 0 passes, so pictureInIt and takePicture run although something that was asked for is missing. Under the new lines isAllGranted returns false at the second entry, neither presenter method runs, and the user reads 拍照所需的其他权限被拒绝. If that second refusal is also one the system will no longer prompt for, the text continues with ，请在系统设置中开启.

Take request code 1 with an empty array. Today the length test fails and 访问图库被拒绝 appears. With the change isAllGranted still returns false, so the gallery does not open, but showPermissionRefused sees zero results and returns without a word. A plain refusal of one permission that can still be asked for keeps the existing text, 访问图库被拒绝 for the gallery and 拍照权限被拒绝 for the camera.

To recognise a permanently blocked permission I use shouldShowRequestPermissionRationale right after a denial: at that moment false means the system will not prompt again, or that device policy forbids it. I go through ActivityCompat rather than the method on Activity, because the latter exists only from API 23 and I do not know this app's minimum version. The check walks every refused entry, so one blocked permission is enough to add the settings hint. Opening the settings page directly would be more convenient, but it adds a new path out of the screen, and a clear sentence solves the actual problem.

The camera text needs care, because 拍照权限被拒绝 is false when the camera was granted and something else was not. I look for Manifest.permission.CAMERA among the refused entries and keep the old sentence only then. Otherwise the message says that another permission needed for taking photos was refused. I keep it general instead of claiming it is storage, since that would be a guess about what the presenter requests.

The stricter check has one consequence to verify: if the presenter asks for a permission that the manifest does not declare, that entry is always denied and the camera would now never open. The list it requests should be compared with the manifest before this ships. Nothing changes for the code that starts this screen with an Intent, nor for the view binding that forwards taps to onClick, because the overridden signatures stay the same and the helpers are private.

A test should pin down the distinctions, not just that some toast appears. For results: RESULT_CANCELED shows nothing, code 96 with request code 3 shows 裁剪图片失败，请重试, and RESULT_OK with request code 1 and a null Intent never reaches requestCodeGallery, while an Intent with a Uri still does. For permissions: all granted starts the step, empty arrays show nothing, a mixed camera result does not call takePicture, and a blocked permission yields the settings hint. The comments that describe the silent return and the first-result check also have to be rewritten, since they would otherwise state the old behaviour.

@@ -5,15 +5,18 @@
  * modifyPersonContent, and the View callback upDataUi writes confirmed values into the labels and
  * back to the stored bean. Avatar changes start in an in-page chooser overlay, pass through
  * permission and activity-result callbacks that each hand one step to the presenter, and end in
- * upDataHeadImg. The sex and photo overlays keep the pending choice in the sex and photoTag fields
- * until their confirm button is pressed.
+ * upDataHeadImg. A refused permission or a failed step ends the avatar change with a toast that
+ * says what went wrong, while backing out ends it silently. The sex and photo overlays keep the
+ * pending choice in the sex and photoTag fields until their confirm button is pressed.
  */
 package com.dorronix.manmachine.ui.mine.personnal;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -281,8 +284,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results return before the switch and also skip the call to super.
+        // Canceled and failed results both return before the switch and also skip the call to
+        // super. Backing out needs no message; any other code means the step itself failed.
         if (resultCode != RESULT_OK) {
+            if (resultCode != RESULT_CANCELED) {
+                showAvatarStepFailed(requestCode);
+            }
             return;
         }
         // Request code 1 carries the gallery pick, 2 starts cropping, and 3 carries the crop
@@ -291,7 +298,12 @@
             case 1:
 
                 // 相册
-                mPresenter.requestCodeGallery(data);
+                // A gallery app can report success without handing over a picture.
+                if (data == null || data.getData() == null) {
+                    ToastUtils.showToast("未获取到所选图片，请重新选择");
+                } else {
+                    mPresenter.requestCodeGallery(data);
+                }
 
                 break;
             case 2:
@@ -343,31 +355,94 @@
 
     }
 
+    /**
+     * Names the avatar step that failed, using the request codes of onActivityResult; other codes
+     * show nothing.
+     */
+    private void showAvatarStepFailed(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                ToastUtils.showToast("选取图片失败，请重试");
+                break;
+            case 2:
+                ToastUtils.showToast("拍照失败，请重试");
+                break;
+            case 3:
+                ToastUtils.showToast("裁剪图片失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * True only if every requested permission was granted; an interrupted request has no results
+     * and does not count as granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Shows the refusal text, and points to the system settings if the system will not ask for one
+     * of the refused permissions again. An interrupted request was not refused, so it stays silent.
+     */
+    private void showPermissionRefused(String[] permissions, int[] grantResults, String message) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                ToastUtils.showToast(message + "，请在系统设置中开启");
+                return;
+            }
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Blames the camera permission only if it is among the refused ones.
+     */
+    private String getCameraRefusedText(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Manifest.permission.CAMERA.equals(permissions[i])) {
+                return "拍照权限被拒绝";
+            }
+        }
+        return "拍照所需的其他权限被拒绝";
+    }
+
     // 运行时权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
         // Request code 1 leads to the gallery and 2 to the camera; both call pictureInIt first.
-        // Only the first grant result is checked, and other codes go to super.
+        // Every requested permission must be granted, and other codes go to super.
         switch (requestCode) {
             case 1:
                 // 同意
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     mPresenter.pictureInIt();
                     mPresenter.openGallery();
                 } else {
-                    ToastUtils.showToast("访问图库被拒绝");
+                    showPermissionRefused(permissions, grantResults, "访问图库被拒绝");
                 }
                 break;
 
             case 2:
 
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     mPresenter.pictureInIt();
                     mPresenter.takePicture();
                 } else {
-                    ToastUtils.showToast("拍照权限被拒绝");
+                    showPermissionRefused(permissions, grantResults,
+                            getCameraRefusedText(permissions, grantResults));
                 }
                 break;
             default:
